The permissions text for a document is misleading once a right has run out. An expired unlimited right is described as not allowed, followed by "until" and its end date, as if the ban ended then. An expired right with uses left still shows its count. Both should simply read as not allowed. A used-up count, and rights still in force, should read as they do today.

`describe` picks its first part from `isLimited` and then `isAllowed`, and afterwards appends the until text whenever `hasExpiry` is true. Those two decisions know nothing of each other. The date is the end of a grant, so it makes sense after a count or after the allowed text. After the not-allowed text it flips its meaning: the sentence seems to say that the refusal lasts until that date. This is an ordinary case, because `PermissionsImpl.isAllowed` turns false once the until date has passed, and `BookInfosActivity` describes the COPY and PLAY rights with this method.

The limited branch has the same fault in another form. It is tested first and never asks whether the action is allowed, so a count that can no longer be spent is still presented as available. I want one rule for both: if the action is refused, say only that. The exception is a limited right whose count is zero. The comment on `describe` states that the count is shown even then, and it tells the reader why the action is unavailable, so I keep that output, including its until part.

Take PLAY with `isLimited` false, `isAllowed` false, `hasExpiry` true and a date of 1 February 2020, 10:00. Today the result is the not-allowed string, a comma, and the until string filled with "01/02/2020, 10:00"; afterwards it is the not-allowed string alone. Take COPY with a limit of 3, the same past date and `isAllowed` false. Today it gives the limited string filled with 3, plus the until part; afterwards it too gives only the not-allowed string. With a limit of 0 the text stays the limited string with 0, followed by the date if there is one.

A smaller remedy would be to skip the until part whenever `isAllowed` is false. That mends the PLAY case but makes COPY worse, since the count of 3 would remain and the one hint that it is over would vanish. Comparing the until date with the current time inside `describe` is another option, but it would repeat a judgement that belongs to the subclasses. Asking `isAllowed` keeps the text in step with what they report. I put the condition in a small private method, because the zero-count exception deserves a name and an explanation, and `describe` can then return early.

The early return also means that the two info log lines about the until text no longer appear for refused rights, which is fine since no such text is built. No permission answer changes, only the sentence made from it. A test should use a stub subclass and pin five cases: expired unlimited, expired with uses left, zero count with an expiry, allowed with a future date, and limited with uses left and a future date. The last three guard the wording that must not move.

@@ -68,19 +68,22 @@
     }
 
     /**
-     * A limited type takes priority over an allowed one: it shows its count through the limited
-     * string even when that count is zero. The until part is appended after a comma only when
-     * hasExpiry is true, with the date formatted as day/month/year, hours:minutes.
+     * A refused type gets the not-allowed string alone: an until date after it would read as the
+     * end of the refusal, not of the grant. Otherwise a limited type takes priority over an
+     * allowed one: it shows its count through the limited string even when that count is zero.
+     * The until part is then appended after a comma only when hasExpiry is true, with the date
+     * formatted as day/month/year, hours:minutes.
      */
     public String describe(Type type) {
+        if (isRefused(type)) {
+            return context.getApplication().getString(R.string.document_permissions_notAllowed);
+        }
         String describe;
         if (isLimited(type)) {
             int limit = getLimit(type);
             describe = MessageFormat.format(context.getApplication().getString(R.string.document_permissions_limited), new Object[]{Integer.valueOf(limit)});
-        } else if (isAllowed(type)) {
+        } else {
             describe = context.getApplication().getString(R.string.document_permissions_allowed);
-        } else {
-            describe = context.getApplication().getString(R.string.document_permissions_notAllowed);
         }
         if (!hasExpiry(type)) {
             return describe;
@@ -96,4 +99,16 @@
         Log.i("Permissions", "until: " + until2);
         return describe + ", " + until2;
     }
+
+    /**
+     * Whether describe should report a plain refusal. A limited type with uses left that is still
+     * not allowed counts as refused, since its count can no longer be spent. A used-up one does
+     * not: its zero count already says why the action is unavailable.
+     */
+    private boolean isRefused(Type type) {
+        if (isAllowed(type)) {
+            return false;
+        }
+        return !isLimited(type) || getLimit(type) > 0;
+    }
 }
